The servlet context getter asks the manager for the servlet config twice, once to check it for null and once to read the context. This is wasteful, and if the config changes between the two reads, the second can be null and throw. The context should come from a single read of the config.

Right now getServletContext checks getServletConfig() for null and then calls getServletConfig() again to get the context. getServletConfig is not cached. Each call goes back to the manager through manager.getServletConfig(). So one context lookup asks the manager twice, and nothing promises that both answers are the same object. The comment above the return even says the config is fetched twice. It admits the awkwardness rather than fixing it.

The simplest fix is to read the config once into a local variable and use it for both the null test and the dereference. I keep routing through getServletConfig() rather than calling manager.getServletConfig() directly. That way the manager null check stays in one place, and a subclass that overrides getServletConfig still drives the context. I could also hold the config in a field set in the constructor, but that would break the documented rule that these values reflect the manager's state at the moment of the call. So I leave that alone. The comment inside the method has to be rewritten, because "fetched twice" will no longer be true. I also add a sentence to the class header saying the context comes from a single config read.

Take a manager that returns a config C the first time it is asked and null the second time, for example because the servlet is torn down in between. The current lines pass the null test with C and then call getServletContext() on null, which throws a NullPointerException. The new lines return C.getServletContext(). With a null manager, both versions return null. With a manager whose config is null, both versions return null as well. Callers in both gateway variants pass the manager, control record, parameters and data list to the constructor, so nothing they do changes.

A test should use a stub manager that counts getServletConfig calls. It should check that one getServletContext call asks exactly once, and that a null manager or a null config still gives null.

@@ -4,7 +4,8 @@
  * them. The servlet config, context, request, response, frame name and execution name are not
  * stored. Instead they are read from the manager on each call, so they reflect the manager's state
  * at that moment. Each manager-backed getter returns null when the manager is null instead of
- * throwing.
+ * throwing. The servlet context is taken from a single read of the servlet config, so the null
+ * check and the lookup always see the same config.
  */
 package jp.ne.melrodex.wedge.run.common.extension.accesslog;
 
@@ -99,9 +100,10 @@
     public ServletContext getServletContext() {
 
         // Goes through getServletConfig, which already checks the manager, so a null manager and a
-        // manager without a config both yield null; the config is fetched twice, asking the
-        // manager each time.
-        return getServletConfig() == null ? null : getServletConfig().getServletContext();
+        // manager without a config both yield null; the config is fetched once and reused, so the
+        // manager is asked only one time per call.
+        ServletConfig config = getServletConfig();
+        return config == null ? null : config.getServletContext();
     }
 
     /**
